Tapping the language switch on the home screen can leave the translation direction half changed. When no phrases are listed, only the fragment's own direction flag flips, while the title and the saved mode keep the old direction. If the tap comes before the start list has loaded, that load is cancelled and the list never appears. Two quick taps can also leave the title contradicting the saved mode. The flag, the title and the saved mode should always change together, and a switch with nothing listed should load the start word for the new direction.

The direction of translation lives in two places: the fragment's isEngToLanguage flag and mModeLanguage in Settings. The title is a third thing to keep right, because configureLanguage draws it from whatever value it is given. A tap on changeLayout should move all three. Today the click listener flips only the flag, and leaves the mode and the title to MeaningLoader.onPostExecute, which calls Utils.switchLanguage() at its start and configureLanguage(isEngToLanguage) near its end. The halves are joined only if exactly one loader finishes for each tap.

The plainest failure is an empty list. The listener negates the flag and then starts loadTranslatedWord only when phrases has an entry, so with no entry nothing else happens. Take a flag of true, a mode of MODE_MAIN_TO_ANOTHER and a list emptied by a search without matches. After the tap the flag is false, the mode is still MODE_MAIN_TO_ANOTHER and the title has not been redrawn. The user sees no reaction, yet anything that reads the flag now works in the opposite direction from anything that reads the mode.

The same branch has a worse form when phrases is still null because the first load has not finished. The listener calls cancelTasks() first, and that cancels browseLoader. A cancelled AsyncTask skips onPostExecute, which is where getData and initRecyclerView are called. So the RecyclerView gets no adapter from that load, and the tap starts nothing to replace it. The host also calls notifyDataChanged on this fragment, which probably relies on the adapter having been built, so a missing adapter may do more harm than a blank screen.

The third case is two quick taps with phrases on screen. Start again with the flag true and the mode MODE_MAIN_TO_ANOTHER. The first tap makes the flag false and starts a loader. The second makes it true again, cancels that loader and starts another. Only the second loader reaches onPostExecute, so the mode switches once, to MODE_ANOTHER_TO_MAIN. If the lookup finds no rows, generateResult gets an empty TreeMap, generateTranslations has no word to work on, and nothing corrects the flag. configureLanguage(true) then draws the English-first title over a mode that says the opposite. When a translation is found, the assignments inside generateTranslations happen to repair the flag, which is why the mismatch shows only sometimes.

The cause is that the flag is toggled independently of the mode it is meant to mirror. I want one function, switchDirection, that switches the mode, reads the flag back from it and redraws the title. Deriving the flag instead of negating it matters, because a negation preserves an existing mismatch while a read from Settings ends it. It relies on Utils.switchLanguage() changing mModeLanguage synchronously. That is probably so, since generateTranslations already reads the mode right after that call, but it is worth confirming.

I considered keeping the negation in the listener and adding a switch of the mode beside it. That would need the switch taken out of onPostExecute, and the direction would then change before the translation arrives, with the old phrases still listed under the new title. Keeping the switch at the end of the lookup preserves today's timing when there are phrases. The flag now waits for that moment as well, so during a lookup all three values still describe the old direction.

With an empty list there is no lookup to wait for, so the listener can call switchDirection() at once. Stopping there would still leave a tap during the first load without a list. Calling loadBrowsWords() afterwards covers both situations, because BrowseLoaderTask already chooses a word for the screen and should pick it by the new mode. In the first example the tap now gives a mode of MODE_ANOTHER_TO_MAIN, a flag of false, a matching title and a start list for that direction. A user whose search matched nothing therefore sees the start word's phrases after switching, which is a visible change and an intended one.

Running the browse load more than once has a consequence for initRecyclerView, which would build another adapter and probably add its item decoration a second time. I make it conditional on the RecyclerView having no adapter yet. Testing mAdapter instead would be weaker, since that field can outlive a view while a fresh RecyclerView still needs its adapter attached. When the adapter is already there, getData has to hand it the new list, which it must already do for every ordinary search.

Switching at once also makes an unfinished lookup dangerous. Suppose a tap starts a MeaningLoader, the user then types something that empties the list, and taps again. The second tap switches immediately, and the old loader would later finish and switch the direction back. So cancelTasks has to cancel the lookup too, which makes the separate cancellation in loadTranslatedWord unnecessary. A cancelled lookup never hides its progress bar, so cancelTasks hides it, and loadTranslatedWord shows it again when a new lookup starts.

In generateTranslations I drop the two assignments to isEngToLanguage. By the time it runs, switchDirection has already set the flag from the same mode, so they would only repeat the value, and a function that cleans up text is a poor place for direction state. Its choice between the two branches still reads mModeLanguage, so the word it returns for a given input is unchanged.

Two quick taps over a filled list still amount to one switch, because the first lookup is cancelled before it takes effect. I keep that: the title has not moved when the second tap lands, so it reads as an impatient repeat. In the second example the result is now a mode of MODE_ANOTHER_TO_MAIN, a flag of false and the matching title, whether or not a translation is found.

A test should pin the agreement itself: after each tap has settled, the title and the mode name the same direction. It should cover an empty list, a tap before the first load completes, two quick taps on a phrase without a translation, and a tap on an emptied list while a lookup is running. The early tap should also check that the RecyclerView ends up with an adapter, and the last case that the progress bar is hidden. Direct calls from the host to configureLanguage and search keep their signatures and are unaffected.

@@ -83,8 +83,9 @@
      */
     private var meaningLoader: MeaningLoader? = null
     /**
-     * Started once from onViewCreated. cancelTasks dereferences it with !!, so it must be set
-     * before changeLayout can be tapped.
+     * Started from onViewCreated, and again when the direction is switched while the list is
+     * empty. cancelTasks dereferences it with !!, so it must be set before changeLayout can be
+     * tapped.
      */
     private var browseLoader: AsyncTask<Void?, Void?, String>? = null
 
@@ -93,9 +94,9 @@
      */
     private var mCallbacks: Callbacks? = null
     /**
-     * True means English to the other language. onCreateView overwrites it from Settings, and
-     * changeLayout, detectLanguage and generateTranslations change it later. configureLanguage
-     * draws the title from it.
+     * True means English to the other language. It has to agree with Settings.mModeLanguage:
+     * onCreateView reads it from there, detectLanguage sets both, and switchDirection reads it
+     * again after the mode has changed. configureLanguage draws the title from it.
      */
     private var isEngToLanguage = true
     /**
@@ -381,17 +382,21 @@
 
 
     /**
-     * Picks the word whose phrases are listed when the screen opens. onPostExecute runs on the
-     * main thread, so the QueryHelper query in getData runs there too.
+     * Picks the word whose phrases are listed when the screen opens, or when the direction is
+     * switched while the list is empty. onPostExecute runs on the main thread, so the QueryHelper
+     * query in getData runs there too.
      */
     inner class BrowseLoaderTask : AsyncTask<Void?, Void?, String>() {
 
         override fun onPostExecute(word: String) {
             super.onPostExecute(word)
-            // getData runs before initRecyclerView. On this first load mAdapter is still null, so
-            // the list reaches the adapter through its constructor.
+            // getData runs before initRecyclerView, so on the first load the list reaches the
+            // adapter through its constructor. A later load finds the adapter already on the
+            // RecyclerView, and getData has then passed the new list to it.
             getData(word)
-            initRecyclerView()
+            if (view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
+                initRecyclerView()
+            }
         }
 
         override fun doInBackground(vararg p0: Void?): String {
@@ -593,14 +598,17 @@
             fragmentsCommunicationListener.startImageDetection()
         }
 
-        // Flipping the direction updates the title only after MeaningLoader finishes. With an
-        // empty list no loader runs, so only the flag changes.
+        // The direction changes in one step, in switchDirection. With phrases on screen that step
+        // waits for MeaningLoader, and with an empty list it happens at once.
         view!!.findViewById<LinearLayout>(R.id.changeLayout).setOnClickListener {
             cancelTasks()
             //CHANGE LANGUAGE DIRECTION
-            isEngToLanguage = !isEngToLanguage
-            // Switching direction re-translates the top listed phrase, once the list has loaded.
-            if (!phrases.isNullOrEmpty()) {
+            if (phrases.isNullOrEmpty()) {
+                // There is no phrase to translate, so the start word of the new direction is
+                // loaded instead.
+                switchDirection()
+                loadBrowsWords()
+            } else {
                 // The top phrase is translated, and the translation becomes the new search term.
                 loadTranslatedWord(phrases!![0].phrase!!)
             }
@@ -652,14 +660,12 @@
     }
 
     /**
-     * The progress bar shown here is hidden in MeaningLoader.onPostExecute. Any earlier lookup is
-     * cancelled before a new one starts.
+     * The progress bar shown here is hidden in MeaningLoader.onPostExecute, or in cancelTasks when
+     * the lookup is cancelled. The caller runs cancelTasks first, so no earlier lookup can still
+     * deliver a result.
      */
     private fun loadTranslatedWord(selectedWord: String) {
         view!!.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-        if (meaningLoader != null) {
-            meaningLoader!!.cancel(false)
-        }
         executeMeaningLoader(selectedWord)
     }
 
@@ -672,7 +678,9 @@
 
         override fun onPostExecute(aVoid: List<String>?) {
             super.onPostExecute(aVoid)
-            Utils.switchLanguage()
+            // The mode, the flag and the title change together here, before generateTranslations
+            // reads the mode.
+            switchDirection()
             // A non-null result means ids were found and loadData filled wordMap. A null result,
             // whether from no rows or a finishing activity, goes through an empty map and falls
             // back to ANOTHER_WORD.
@@ -683,9 +691,6 @@
                     generateResult(TreeMap(), mSelectionWord, "")
                 }
             }
-            // The direction flag may have been changed by generateTranslations, so the title is
-            // redrawn afterwards.
-            configureLanguage(isEngToLanguage)
             view!!.findViewById<View>(R.id.progressBar).visibility = View.GONE
         }
 
@@ -740,17 +745,14 @@
             val list = temp.lines().toMutableList()
             for (i in 0 until list.size) {
                 // In English-to-language mode, lines containing ':' are skipped and the first
-                // other non-empty line is returned trimmed. "cat, dog" gives "cat". This also sets
-                // isEngToLanguage as a side effect.
+                // other non-empty line is returned trimmed. "cat, dog" gives "cat".
                 if (Settings.sharedInstance().mModeLanguage === ModeLanguage.MODE_MAIN_TO_ANOTHER) {
-                    isEngToLanguage = true
                     if (list[i].contains(':')) continue
                     candidate = list[i].trim()
                     if (list[i].isNotEmpty()) {
                         return list[i].trim()
                     }
                 } else {
-                    isEngToLanguage = false
                     // Language to english
                     list[i] = list[i].replace("[A-Za-z0-9 ]|[^\\p{L}\\p{M}\\p{N}_]|[;]".toRegex(), "")
                     candidate = list[i].trim()
@@ -857,11 +859,26 @@
     }
 
     /**
-     * Only the browse task is cancelled here. A running MeaningLoader is cancelled separately in
-     * loadTranslatedWord.
+     * Cancels the browse task and any running MeaningLoader. A cancelled lookup never reaches
+     * onPostExecute, so it cannot switch the direction afterwards, and the progress bar it left
+     * visible is hidden here.
      */
     private fun cancelTasks() {
         browseLoader!!.cancel(false)
+        if (meaningLoader != null) {
+            meaningLoader!!.cancel(false)
+        }
+        view!!.findViewById<View>(R.id.progressBar).visibility = View.GONE
+    }
+
+    /**
+     * Switches Settings.mModeLanguage, then takes the flag from the new mode and redraws the
+     * title. The flag is read back instead of negated, so the three cannot drift apart.
+     */
+    private fun switchDirection() {
+        Utils.switchLanguage()
+        isEngToLanguage = Settings.sharedInstance().mModeLanguage == ModeLanguage.MODE_MAIN_TO_ANOTHER
+        configureLanguage(isEngToLanguage)
     }
 
     /**
